When a playlist file is found too old, the PLAYLIST_NOT_LOADED broadcast only says STALE. Receivers cannot tell how old the file is or which limit it exceeded, and PLAYLIST_LOADED gives no age either. Receivers should be able to judge freshness themselves. Both broadcasts should carry the file's last-modified time in a new extra, com.rensalia.janetjacksonmadefornow.PlaylistManager.extra.LAST_MODIFIED_MILLIS. A STALE result should also carry the age limit it exceeded.

The LOAD branch hands the filename and max age to loadPlaylist, which reads the file into this.store and compares its age against the limit. After that, unless the load was cancelled, onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The store's lastModifiedMillis is read during the decision and then discarded, so a receiver that gets STALE only knows the file was too old. It does not know by how much, or against which limit. A screen that would rather show an old list than nothing has no way to decide.

The store still holds the loaded timestamp when onHandleIntent builds the broadcasts. So I can read this.store.lastModifiedMillis right there and leave loadPlaylist alone. I considered sending the computed age instead. That would need a new field or a changed return value from loadPlaylist, and the age would be measured from a moment the receiver does not know. A plain timestamp lets the receiver compute age against its own clock.

For PLAYLIST_NOT_LOADED, I add the extra only when the status is STALE. With NOT_FOUND, ERROR_LOADING or a failed store, no usable timestamp was read. The STALE case also carries maxAge under the existing MAX_AGE_MILLISECS key, and that value is always positive there. I copy the timestamp into a local long before putting it, so the extra is always stored as a long and getLongExtra can read it. I keep the existing null checks on this.store in the file's style. Existing extras, their order and the status values stay the same, so current receivers are unaffected.

Take a load with a max age of 86400000 of a file written 25 hours before the start time T. Today the NOT_LOADED broadcast has STATUS "STALE" and the filename. With the new lines it also has LAST_MODIFIED_MILLIS equal to T minus 90000000 and MAX_AGE_MILLISECS equal to 86400000. For a file written 2 hours earlier, PLAYLIST_LOADED now also carries T minus 7200000. A test should check both extras on a stale load. It should also check that a NOT_FOUND result carries neither.

@@ -207,6 +207,12 @@
                 			// it at once through getCurrentPlaylist.
                 			currentPlaylist = playlist;
                 			playlistLoadedIntent.putExtra("com.rensalia.janetjacksonmadefornow.PlaylistManager.extra.FILENAME", filename);
+                			// Receivers can work out how old the loaded file is from its
+                			// last-modified time.
+                			if(this.store != null) {
+                				final long lastModifiedMillis = this.store.lastModifiedMillis;
+                				playlistLoadedIntent.putExtra("com.rensalia.janetjacksonmadefornow.PlaylistManager.extra.LAST_MODIFIED_MILLIS", lastModifiedMillis);
+                			}
                 			playlistLoadedIntent.putExtra("com.rensalia.janetjacksonmadefornow.PlaylistManager.extra.PLAYLIST_ID", playlist.id);                			
                 			this.broadcastManager.sendBroadcast(playlistLoadedIntent);
                 		}
@@ -219,6 +225,13 @@
                 		// still LOADING when the store reported failure.
                 		playlistNotLoadedIntent.putExtra("com.rensalia.janetjacksonmadefornow.PlaylistManager.extra.STATUS", this.status.name());
                 		playlistNotLoadedIntent.putExtra("com.rensalia.janetjacksonmadefornow.PlaylistManager.extra.FILENAME", filename);
+                		// A STALE result also carries the file's last-modified time and the limit it
+                		// exceeded, so receivers can decide whether the old copy is still usable.
+                		if(this.status == PlaylistStatus.STALE && this.store != null) {
+                			final long lastModifiedMillis = this.store.lastModifiedMillis;
+                			playlistNotLoadedIntent.putExtra("com.rensalia.janetjacksonmadefornow.PlaylistManager.extra.LAST_MODIFIED_MILLIS", lastModifiedMillis);
+                			playlistNotLoadedIntent.putExtra("com.rensalia.janetjacksonmadefornow.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+                		}
                 		this.broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                 	}            	
                 }
